Saving from the big-picture view can't be trusted. If the picture is still loading or failed to load, confirming the save writes the grey placeholder into the gallery and still says it succeeded. If the write goes wrong, the user may hear nothing or even be told it worked, and the screen stalls while a large picture is encoded. Only the real picture should be savable, with a message when it isn't there yet. Saving must not block the screen, must finish if the viewer is closed, must report failure, and must leave no broken file behind.

The save path trusts whatever the ImageView happens to hold. In initView, Picasso is told to use R.mipmap.empty_photo both as placeholder and as error image, and the load goes into scaleView with no notification of how it ended. When the user confirms, saveImage casts the view's drawable to BitmapDrawable and encodes its bitmap. Nothing along the way distinguishes the picture the user wants from the placeholder standing in for it, and the comment in initView already admits as much.

Take a slow connection. The user opens a picture, long-presses while empty_photo is on screen and confirms. Under the present lines the drawable is the placeholder, which is presumably an ordinary bitmap resource, so the cast succeeds, a JPEG of the placeholder is written, the media scanner is asked to index it and the toast reads 保存成功. The same happens after a failed load, except that waiting never helps. With the new lines pictureLoaded is still false in both situations, so saveImage shows 图片未加载完成，无法保存 and returns before it touches storage.

The second weakness is how failure is treated. An IOException ends in e.printStackTrace() and the user sees nothing. Worse, Bitmap.compress reports its result as a boolean, and the present code ignores it. If storage fills up halfway through, the platform may well swallow the stream's exception and simply return false. Execution then carries on through flush, close, the broadcast and the success toast, with a truncated file now announced to the gallery.

The third weakness is where the work happens. SaveConfirmListener calls saveImage straight from the dialog's confirm button, so encoding at quality 100 and writing to external storage both run on the UI thread. For a large picture that is long enough for the viewer to stop responding to zooming and to the closing tap. I see these three as one problem: a save should take the right picture, run out of the user's way and say truthfully how it ended.

To know whether the picture has arrived I rely on Picasso's own Callback, passed to into alongside the view. Comparing the drawable with empty_photo would be an alternative, but that means comparing bitmaps or constant states, and it breaks quietly if someone changes the placeholder. The callback says exactly what I need. The project uses Picasso.with, which belongs to the library generation whose onError takes no argument, so the callback has to be written with that signature.

The order inside initView matters. Picasso can call onSuccess during the into call itself when the bitmap is already in its memory cache, so pictureLoaded has to be reset to false before the load starts. Resetting it afterwards would wipe out a legitimate success and make a cached picture impossible to save. It also has to be reset on every initView, because the fragment object can outlive its view and be asked for a new one, and that new view starts out with the placeholder again.

That same reuse raises a subtler case. A load begun for an earlier view could complete after a new ScaleView has taken its place, and an unconditional assignment would then mark the new view as ready while it still shows the placeholder. I keep the view each load was started for in a local variable and accept success only if it is still the current scaleView. Both the callback and saveImage run on the main thread, so the flag needs no synchronisation.

The check belongs in saveImage rather than in the long-press handling. The dialog may be opened while the picture is loading and confirmed a few seconds later, by which time the picture could be there. Refusing at the long press would turn that user away for no reason, while checking at confirmation uses the state at the moment it counts. The signature of saveImage stays as it is, so SaveConfirmListener keeps passing fragment.scaleView exactly as it does now.

One message covers both the pending and the failed load. I considered tracking them as separate states, but for someone trying to save, the answer is the same: the picture is not here, so nothing can be stored. onError therefore has no work to do, because the flag is already false, and its empty body gets a comment saying so. That keeps the state down to a single boolean.

For the background work I use an AsyncTask, which fits the era of the code and brings the result back to the main thread for the toast. A bare thread would need a Handler for the same purpose. The bitmap is read from the view before the task starts, so the worker never touches a View, and a later change of the drawable cannot alter what gets written. The cast to BitmapDrawable stays where a view may safely be read.

Lifetime is the main trap here. A tap finishes the activity, and the user can easily tap right after confirming. If the task were a plain inner class calling getActivity() when it ends, it could find null and crash, and it would keep the fragment alive in the meantime. So the class is static and holds only the application context, the bitmap and the target file. The application context is enough for both the broadcast and the toast, which means closing the viewer neither stops the save nor hides its outcome.

Inside the worker, the stream is closed in a finally block, which the present code does not manage when compress or flush throws. A save counts as written only if compress returns true and neither flush nor close throws; an exception on closing resets the result to false. Anything else deletes the target, so no truncated JPEG remains. Take a disk that fills up halfway, with compress returning false: today that ends in 保存成功 and a damaged file, whereas the new lines delete the file, skip the scanner broadcast and show 保存失败.

Tests should pin down the refusal first: confirming before onSuccess, and again after onError, must produce no file and the not-loaded message. A picture served from the memory cache must be savable at once, which guards the order in initView. A normal save must leave a readable JPEG, send the scan broadcast and show 保存成功, including when the activity is finished straight after confirmation. Finally, an unwritable target must end in 保存失败 with nothing left at that path. The class comment should also say that saving depends on the picture having loaded, since the view merely existing is no longer sufficient.

@@ -3,17 +3,19 @@
  * big-picture pager, and lets the user close or save it. A tap goes through CloseOnTapListener and
  * finishes the activity. A long press goes through SaveLongClickListener to showSaveDialog, whose
  * confirm button calls saveImage with scaleView. scaleView is set in initView during onCreateView,
- * so the save path works only after the view exists.
+ * so the save path works only after the view exists and the picture has loaded into it.
  */
 package com.gallevik.zxkj.zxerp;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.gallevik.zxkj.zxerp.base.BaseFragment;
 import com.gallevik.zxkj.zxerp.view.zoomimageview.ScaleView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -49,6 +52,11 @@
      */
     ScaleView scaleView;
 
+    /**
+     * True once the picture itself, not the empty_photo placeholder, is in scaleView.
+     */
+    private boolean pictureLoaded;
+
 
 
     //展示长按保存的对话框
@@ -68,13 +76,33 @@
         scaleView.setOnScaleTapListener(new CloseOnTapListener(this));
         //长按保存图片
         scaleView.setOnLongClickListener(new SaveLongClickListener(this));
-        // scaleView holds the empty_photo drawable while loading and after a failed load, so that
-        // placeholder is what a save would write in those cases.
-        Picasso.with(getActivity()).load(imageUrl).placeholder(R.mipmap.empty_photo).error(R.mipmap.empty_photo).into(scaleView);
+        // scaleView holds the empty_photo drawable while loading and after a failed load. The flag
+        // is reset before the load because a cached picture reports success during into itself.
+        pictureLoaded = false;
+        final ScaleView target = scaleView;
+        Picasso.with(getActivity()).load(imageUrl).placeholder(R.mipmap.empty_photo).error(R.mipmap.empty_photo).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A late result for an earlier view says nothing about the current one.
+                if (scaleView == target) {
+                    pictureLoaded = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The view shows empty_photo, so there is still nothing to save.
+            }
+        });
     }
 
     //保存图片
     public void saveImage(ImageView imageView) {
+        // Without the real picture the view only holds the placeholder, which must not be saved.
+        if (!pictureLoaded) {
+            Toast.makeText(getActivity(),"图片未加载完成，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Saves into a zxerp folder at the root of external storage. mkdir creates only this one
         // level.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"zxerp";
@@ -95,27 +123,61 @@
             if (imageFile.isDirectory()) {
                 Toast.makeText(getActivity(),"已保存", Toast.LENGTH_LONG).show();
             }else {
-                FileOutputStream outputStream;
+                // The cast requires a BitmapDrawable.
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                new SaveTask(getActivity().getApplicationContext(), bitmap, imageFile).execute();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap in the background and reports the outcome. It holds only the application
+     * context, so it can finish after the activity is closed.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File imageFile;
+
+        SaveTask(Context context, Bitmap bitmap, File imageFile) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = false;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(imageFile);
                 try {
-                    outputStream = new FileOutputStream(imageFile);
-                    // The cast requires a BitmapDrawable. The JPEG is written at quality 100, the
-                    // highest.
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,outputStream);
+                    // The JPEG is written at quality 100, the highest.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,outputStream);
                     outputStream.flush();
+                } finally {
                     outputStream.close();
-                    // 其次把文件插入到系统图库
-                    Uri uri = Uri.fromFile(imageFile);
-                    // Asks the media scanner to index the new file so it shows up in the system
-                    // gallery.
-                    Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    getActivity().sendBroadcast(intent);
-                    Toast.makeText(getActivity(),"保存成功", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // On a write failure only the stack trace is printed; the user sees no toast.
-                    e.printStackTrace();
                 }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
             }
+            if (!written) {
+                // Leaves no truncated picture behind.
+                imageFile.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (written) {
+                // 其次把文件插入到系统图库
+                Uri uri = Uri.fromFile(imageFile);
+                // Asks the media scanner to index the new file so it shows up in the system
+                // gallery.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+            Toast.makeText(context, written ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
         }
     }
 
